Every screen that shows an empty station, song, tag or podcast-episode section gets the same built-in "nothing here" message for that section type. Some screens need their own wording for the empty state, and today there is no way to ask for it. Callers should be able to give one message that replaces the type-specific text, while headers stay as they are. Existing callers should see no difference.

The mapper turns a section with zero or fewer elements into a NoElementsSection. There is one branch each for StationSection, SongSection, TranslatedTagSection and PodcastEpisodeSection. In every branch the header and the message come from fixed sources: the SectionHeaderUtils lookups keyed by the section's type, or two fixed string resources for podcast episodes. The only input a caller can give is a Context. So the home screen and the details screen, which both build the mapper the same way with just their context, always get the same wording. A screen whose empty state needs a different explanation has no way to say so.

I want an optional message that replaces the type-specific one in all four branches. Headers keep coming from the type, because they name the section and should look the same wherever it appears. I'll add a second constructor that takes the message as a String, plus a convenience constructor that takes a string resource id and resolves it through the context, the same way the podcast branch already resolves its strings. The existing one-argument constructor delegates with null, which means "no override". The two calls to new EmptySectionMapper(mContext) keep compiling and keep the current messages. I considered making the override per section type, for example a map from type to message. That would push the whole SectionHeaderUtils table onto each caller for little gain, and a single replacement message covers the case of a screen that wants its own empty-state wording.

To avoid repeating the null check four times, I'll route each branch's default message through a small private helper. It returns the override when one is set and the type-specific text otherwise. The type-specific lookup still runs when an override is set. It is a cheap string lookup, and keeping the branches' structure unchanged is worth more. The method comment that says each branch uses the type-specific message becomes false, so I'll reword it to mention the override.

Some cases stay the same. A null section still reaches createEmptySection, matches no instanceof check and comes back as null. A section of another type with no elements is still passed through unchanged, whatever the override is. The id is still -1L in every branch. A null String passed to the new constructor behaves exactly like the old constructor. The resource constructor calls getString right away, so an invalid id fails when the mapper is built, not later in the stream.

Two examples. An empty SongSection mapped by new EmptySectionMapper(mContext) gives a NoElementsSection with the song header and the message from getEmptySongSenctionMessage, both before and after the change. The same section mapped by a mapper built with the message "No songs yet" gives the song header, "No songs yet" and -1L. Today that second result cannot be produced. A test should check both of these for each of the four section types. It should also check that a non-empty section is returned as the same instance even when an override is set.

@@ -24,8 +24,28 @@
 
     public final Context mContext;
 
+    private final String mEmptyMessage;
+
     public EmptySectionMapper(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a mapper whose NoElementsSections show the string resource's text instead of
+     * the type-specific empty message. Headers are still derived from the section type.
+     */
+    public EmptySectionMapper(Context context, int emptyMessageResId) {
+        this(context, context.getString(emptyMessageResId));
+    }
+
+    /**
+     * Creates a mapper whose NoElementsSections show the given message instead of the
+     * type-specific empty message. Headers are still derived from the section type.
+     * Passing null keeps the type-specific messages.
+     */
+    public EmptySectionMapper(Context context, String emptyMessage) {
         mContext = context;
+        mEmptyMessage = emptyMessage;
     }
 
     @Override
@@ -36,30 +56,38 @@
     }
 
     /**
-     * Each branch builds a NoElementsSection from the type-specific header and empty message.
+     * Returns the caller-supplied empty message if one was given, the type-specific one otherwise.
+     */
+    private String emptyMessage(String typeSpecificMessage) {
+        return mEmptyMessage != null ? mEmptyMessage : typeSpecificMessage;
+    }
+
+    /**
+     * Each branch builds a NoElementsSection from the type-specific header and the empty message,
+     * which is the caller-supplied one if set, the type-specific one otherwise.
      * Every branch passes -1L as the id.
      */
     private Section createEmptySection(final Section section) {
         if (section instanceof StationSection) {
             StationSection stationSection = (StationSection) section;
             return new NoElementsSection(SectionHeaderUtils.getStationSectionHeader(mContext, stationSection.getType()),
-                    SectionHeaderUtils.getEmptyStationSectionMessage(mContext, stationSection.getType()),
+                    emptyMessage(SectionHeaderUtils.getEmptyStationSectionMessage(mContext, stationSection.getType())),
                     -1L);
         } else if (section instanceof SongSection) {
             SongSection songSection = (SongSection) section;
             return new NoElementsSection(SectionHeaderUtils.getSongSectionHeader(mContext, songSection.getType()),
-                    SectionHeaderUtils.getEmptySongSenctionMessage(mContext, songSection.getType()),
+                    emptyMessage(SectionHeaderUtils.getEmptySongSenctionMessage(mContext, songSection.getType())),
                     -1L);
         } else if (section instanceof TranslatedTagSection) {
             TranslatedTagSection ttSection = (TranslatedTagSection) section;
             return new NoElementsSection(SectionHeaderUtils.getTranslatedTagSectionHeader(mContext, ttSection.getType()),
-                    SectionHeaderUtils.getEmptyTranslatedTagSectionMessage(mContext, ttSection.getType()),
+                    emptyMessage(SectionHeaderUtils.getEmptyTranslatedTagSectionMessage(mContext, ttSection.getType())),
                     -1L);
         }else if (section instanceof PodcastEpisodeSection) {
             // Podcast episode sections have no type lookup, so fixed string resources supply both
             // header and message.
             return new NoElementsSection(mContext.getString(R.string.rde_label_otherEpisodes_s),
-                    mContext.getString(R.string.rde_label_otherEpisodesEmpty),
+                    emptyMessage(mContext.getString(R.string.rde_label_otherEpisodesEmpty)),
                     -1L);
         }
         // Section types not listed above come back unchanged, even when they have no elements.
